After a tap on the cart icon, the row shows a spinner, but the product list gives a screen no way to end it. The screen only has the position from the moment of the tap, which is wrong once rows shift, and redrawing at that position binds the whole row again. A refresh that brings new items for the same products also loses the spinner while the request still runs. Screens should be able to end the progress for a product wherever its row is now, redrawing only the cart area, and optionally keep it across a refresh. Existing calls must behave as before.

The cart progress of a row lives in the isLoading flag of its DataItem. The click handler sets product.isLoading to true, hides cartButton, shows addCartProgressBar and then calls listener.onProductCartSelected with the product and holder.absoluteAdapterPosition. populateItemRows reads the same flag when a row is bound, so a recycled holder shows the right state. This covers the start of a cart request well, but nothing in these lines covers its end.

To end the spinner today, a screen has to clear isLoading itself and ask the adapter to redraw a position. HomeFragment, for example, implements onProductCartSelected(product, position), so the position it receives is the one from the tap. The adapter reads that position at click time, which is right for the tap but says nothing about where the row is when the request ends.

The position can become wrong because addList with clearOldList rebuilds the whole list. Suppose the list holds null, a product with id 7 and a product with id 9, and the user taps the cart on id 9 at position 2. A refresh then delivers a new product with id 12, followed by ids 7 and 9. With the null entry at index 0, id 9 is now at index 3. A redraw of position 2 touches id 7 instead, so the tapped product is not the one that gets redrawn.

The same refresh has a second effect. If the refreshed entries are new DataItem instances, which is likely when they come from a fresh response, the new entry for id 9 presumably starts with isLoading unset. The row then shows the cart button again although the first request is still running, and a second tap can start another one. HomeFragment does call addList(list, true), so this path is in real use.

I want the adapter to do the lookup, because it owns the list and knows the current index of every entry. The new finishCartLoading takes the product that the listener received, clears its flag, walks productList and notifies each row that shows that product. It accepts a nullable DataItem because the listener hands over a nullable one, and it simply returns for null.

An alternative is to give the listener a better position, but any position is only a snapshot and has the same weakness. Another is to match by instance alone. That is enough after an append, since the appended rows leave the existing entries in place, but it fails after a refresh that delivers new instances. I therefore match on the same instance or on an equal non-null id. The null check matters, because two products without an id must not count as the same product.

Matching by id has one cost that I accept. If a refresh drops the spinner and the user taps the same product again, the end of the first request also clears the spinner of the second. A precise solution would have to track individual requests, and the adapter has no notion of a request. Keeping the spinner across the refresh also removes the usual way into this situation, since the cart button is then not there to tap.

Keeping the spinner across a refresh must be optional. If the adapter always carried the flag over, a screen that ends progress by clearing the flag on its old instance would leave the new row spinning forever. So addList gains a third parameter, keepCartProgress, with false as its default. The existing calls addList(list, true) and addList(list, false) compile as they are, and with the default the set of ids is empty, so no flag is touched.

When keepCartProgress is true, the ids have to be collected before this.productList.clear(), because the flags sit on the entries that are about to go. After the new entries are in place, every product whose id is in the set gets isLoading set to true, and only then does notifyDataSetChanged run. In the example, the set is {9}, the new entry at index 3 starts spinning, and ids 12 and 7 are left alone. When the request ends, finishCartLoading receives the old instance, clears its flag, finds index 3 by id, clears that flag too and notifies index 3.

In the append branch the parameter has no effect, because the old entries stay in the list with their flags. With 5 entries and 3 appended products, the call is still notifyItemRangeInserted(5, 3). The comment on addList should state both that limit and the obligation that comes with the option: a screen that keeps the progress has to end it through finishCartLoading, or the spinner stays.

A plain notifyItemChanged would work but would send the row through populateItemRows again, which sets the name text and the rest of the row just to swap two views. I pass a payload, PAYLOAD_CART_STATE, and override the onBindViewHolder overload that receives payloads. If the holder is a MyViewHolder and every payload is that constant, only the cart state is bound. An empty payload list or any unknown payload goes to super, which calls the ordinary bind. The emptiness check is needed because all returns true for an empty list, so without it a normal bind would skip the whole row.

Three places now need to switch between button and spinner: the full bind, the cart-only bind and the click handler. I put that switch in showCartLoading on MyViewHolder, which already holds both views. The click handler still sets the flag first, updates the holder directly and then calls the listener, so the button disappears at once instead of waiting for the next layout pass. The row's click listeners need no change for the cart-only bind, since they still hold the product from the last full bind.

A few edge cases follow from this. If the product is no longer in the list, only its own flag is cleared and no row is notified. If the same product occupies two rows, both are notified, which is cheap with the payload and keeps them consistent. finishCartLoading notifies the RecyclerView, so it has to run on the main thread, just like addList. Whether each screen's request callback already arrives there still has to be checked when the screens start to use it.

Tests should pin down the refresh example with ids 7 and 9: with keepCartProgress, the new entry for id 9 has isLoading true, and finishCartLoading with the old instance clears it and reports a change at index 3 only. Without the option, new entries keep the flag they arrive with. Further cases are null, a product that has left the list, two products with null ids, and a bind with an empty payload list, which must still fill the whole row.

@@ -4,7 +4,8 @@
  * each row's kind from its entry. onCreateViewHolder inflates the layout for that kind, and
  * onBindViewHolder hands the holder to its matching bind method. Clicks on the cart icon, the row
  * or the see-all button go to the ProductListener. A row's cart-progress state is stored on its
- * DataItem, so a rebound row shows the same state.
+ * DataItem, so a rebound row shows the same state. finishCartLoading ends that state for a product
+ * wherever its row is by then, and addList can carry it over to the new items of a refresh.
  */
 package com.torronix.mindricapp.activity
 
@@ -38,19 +39,62 @@
      * The old size is read before any change so that appended rows are announced at the right
      * place: with 5 entries, adding 3 calls notifyItemRangeInserted(5, 3). Clearing rebuilds the
      * whole list with the see-all row at index 0 and redraws every row.
-     */
-    fun addList(productList: List<DataItem>, clearOldList: Boolean = false) {
+     *
+     * With keepCartProgress, a product that shows the cart spinner before a rebuild still shows it
+     * afterwards, even if the new list holds another instance with the same id. The caller must
+     * then end the progress with finishCartLoading, or the spinner stays. The parameter has no
+     * effect on an append, where the old entries keep their state anyway.
+     */
+    fun addList(
+            productList: List<DataItem>,
+            clearOldList: Boolean = false,
+            keepCartProgress: Boolean = false
+    ) {
         val position: Int = this.productList.size
         if(clearOldList) {
+            // The flags sit on the old entries, so the ids are collected before the list is cleared.
+            val loadingIds: Set<Int?> = if (keepCartProgress) {
+                this.productList.filter { it?.isLoading == true }.mapNotNull { it?.id }.toSet()
+            } else {
+                emptySet()
+            }
             this.productList.clear()
             // a null entry is rendered as the "see all" row
             this.productList.add(null)
             this.productList.addAll(productList)
+            productList.filter { it.id in loadingIds }.forEach { it.isLoading = true }
             notifyDataSetChanged()
         } else {
             this.productList.addAll(productList)
             notifyItemRangeInserted(position, productList.size)
         }
+    }
+
+    /**
+     * Ends the cart progress of a product, whether its request succeeded or failed. The rows are
+     * looked up in the current list, so this also works if they have moved since the click or if a
+     * refresh has replaced the item. Only the cart button and spinner are redrawn. Must be called
+     * on the main thread.
+     */
+    fun finishCartLoading(product: DataItem?) {
+        if (product == null) {
+            return
+        }
+        // Cleared even if the product has left the list, because the same item may be added again.
+        product.isLoading = false
+        productList.forEachIndexed { index, item ->
+            if (item != null && isSameProduct(item, product)) {
+                item.isLoading = false
+                notifyItemChanged(index, PAYLOAD_CART_STATE)
+            }
+        }
+    }
+
+    /**
+     * Two different items without an id are never the same product.
+     */
+    private fun isSameProduct(first: DataItem, second: DataItem): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     /**
@@ -98,15 +142,9 @@
 
     private fun populateItemRows(holder: MyViewHolder, position: Int) {
         val product = productList[position]
-        // The button and spinner follow the item's isLoading flag, which the cart click sets, so a
-        // recycled holder never keeps another row's state.
-        if (product?.isLoading == true) {
-            holder.cartButton.setGone()
-            holder.addCartProgressBar.setVisible()
-        } else {
-            holder.addCartProgressBar.setGone()
-            holder.cartButton.setVisible()
-        }
+        // The button and spinner follow the item's isLoading flag, which the cart click sets and
+        // finishCartLoading clears, so a recycled holder never keeps another row's state.
+        holder.showCartLoading(product?.isLoading == true)
 
         // The !! holds because a null entry is typed as see-all and never bound here.
         holder.name.text = product!!.product_name
@@ -132,8 +170,7 @@
         // The position is read at click time, so it stays correct if rows shift after binding.
         holder.cartButton.setOnClickListener {
             product.isLoading = true
-            holder.cartButton.setGone()
-            holder.addCartProgressBar.setVisible()
+            holder.showCartLoading(true)
             listener.onProductCartSelected(product, holder.absoluteAdapterPosition)
         }
 
@@ -159,12 +196,32 @@
         }
     }
 
+    /**
+     * If only the cart state of a product row has changed, the button and spinner are switched and
+     * the text and image stay as they are. An empty payload list means a full bind, and so does any
+     * payload that is not known here.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_CART_STATE }) {
+            holder.showCartLoading(productList[position]?.isLoading == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
 
     /**
-     * Each callback receives the item bound to the clicked row.
+     * The product callbacks receive the item bound to the clicked row. The position given to
+     * onProductCartSelected is the one at click time and may be out of date when the cart request
+     * ends, so finishCartLoading takes the item instead.
      */
     interface ProductListener {
         fun onProductCartSelected(product: DataItem?,position: Int)
@@ -180,6 +237,18 @@
         var productImage: ImageView = view.findViewById(R.id.product_image)
         var cartButton: ImageView = view.findViewById(R.id.cart_btn)
 
+        /**
+         * Shows either the spinner or the cart button, never both.
+         */
+        fun showCartLoading(isLoading: Boolean) {
+            if (isLoading) {
+                cartButton.setGone()
+                addCartProgressBar.setVisible()
+            } else {
+                addCartProgressBar.setGone()
+                cartButton.setVisible()
+            }
+        }
     }
 
     private inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -196,11 +265,14 @@
     }
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder.
+     * The view types are returned by getItemViewType and matched in onCreateViewHolder. The payload
+     * is sent by finishCartLoading and matched in onBindViewHolder.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_SEE_ALL = 1
         const val VIEW_TYPE_LOADING = 2
+
+        private const val PAYLOAD_CART_STATE = "cart_state"
     }
 }
